The ZIM tests check almost only the happy path. Apart from too-long IDs and a second logout, nothing shows what the public calls do when they should fail. Three cases are untested:
- calls made before login or after logout;
- room calls from a user who is not in the room;
- the longest IDs and names that must still be accepted.

A regression that let a logged-out instance send messages, create rooms or join rooms would pass unnoticed. So would one that rejected an ID one character under the limit. The tests should pin these outcomes, including that no other user hears anything from such calls.

Today the instance helper `login` does two things in one method. It creates an instance and attaches the shared event handler that records lines into `events`. Then it logs in and asserts success. Nothing else in the tests gives an instance that records events but is not logged in. The only never-logged-in instances in the tests have no handler: the `fresh` one in the limits test and the one the create test makes. Because of that, nothing can check whether a call made while logged out causes any events of its own.

The coverage of failures is thin. The limits test shows that 32-character IDs and 64-character names answer PARAM_INVALID. The logout test shows that a second logout yields a `NO_LOGIN` error event. Every other test drives a call that succeeds. No test checks what happens when the caller has not logged in or has logged out.

The first thing I want is an instance that has the handler but no login. So I split `login`. The first half becomes a `listening(userID)` method that creates the instance, registers it for `destroyAll` through `create`, attaches the handler and returns it. The second half stays `login`: it calls `listening`, logs in with `user(userID)` and asserts success.

Splitting is better than copying the anonymous handler into a second method. A copied handler would drift from the first, and the event lines would stop being comparable between the two kinds of instance. Existing callers of `login` get exactly what they got before. I update the comment about `create` registering the instance first, because that now happens inside `listening`.

Next I want one helper that makes every call needing a login and collects how each one answered. It makes nine calls with valid arguments that name a given room and peer: sendPeerMessage, queryPeerMessage, createRoom, joinRoom, sendRoomMessage, leaveRoom, queryRoomMember, queryRoomOnlineMemberCount and renewToken. Each callback adds a line made of the call's name and the code, for example "createRoom NO_LOGIN". The helper idles once and then sorts the lines.

Sorting matters because the lines arrive in whatever order the callbacks run during that one idle. Sorting keeps the comparison free of an ordering the tests have never pinned. A companion static helper builds the expected list for a given code, with the nine names already in sorted order:
- createRoom, joinRoom, leaveRoom;
- queryPeerMessage, queryRoomMember, queryRoomOnlineMemberCount (an upper-case M sorts before an upper-case O);
- renewToken, sendPeerMessage, sendRoomMessage.

With these helpers, a single assertEquals checks all nine calls. When it fails, it shows which call answered differently.

The before-login test works like this:
- It logs in "early-peer", makes "early-user" with `listening` only, and clears the peer's login lines.
- It expects every call to answer NO_LOGIN and `events` to stay empty. An empty list means early-user's handler heard no connection or room change, and the peer received neither the peer message nor the room message.
- It then has the peer try to join "early-room" and expects anything but SUCCESS. This shows the rejected createRoom left no room behind.

That last check needs `assertNotEquals`, a new static import from the JUnit Assert class the tests already use. I deliberately do not name a specific error code for the failed join, because no line in the tests fixes one for a missing room.

The after-logout test reuses `ownerAndGuestInRoom("relogout")`. The guest logs out, and the events are cleared because the logout lines are already pinned by the logout test. The guest then runs every call against "relogout-room" and "relogout-owner", and all nine must answer NO_LOGIN with no events.

Two outcomes here show a leak that the code alone would not. Logout takes the guest out of the room, so a joinRoom that wrongly succeeded would put the guest back. An empty event list plus an online count of 1 from the owner catches both a leaked join and a leaked message.

The outside-the-room test adds a third user, "outside-stranger", who is logged in but never joins "outside-room". The stranger sends a room message to that room and then tries to leave it. Both callbacks must carry a code other than SUCCESS, and `events` must stay empty: the guest hears no message and the owner hears no leave.

The owner's online count stays 2, the same figure the count test gives for a creator and one joiner. I keep to sendRoomMessage and leaveRoom because membership clearly matters for those two. Whether a stranger may query the member list is not something I want to pin.

The boundary test covers the other side of the limits test. The limits test picks 32 for IDs and 64 for names as lengths to reject. One character less must still work. The test uses these inputs:
- an owner ID of "longest-" followed by 23 i's, 31 characters in all;
- a guest "longest-guest" whose name is 63 n's, logged in by hand on a `listening` instance so the name can be overridden;
- a room whose ID is "longest-" plus 23 r's and whose name is 63 n's.

The prefix keeps these IDs apart from those of other tests, since the stub's state lasts for the whole JVM. The 32-character all-i ID of the limits test is rejected anyway, so there is no collision.

In this test the guest's login, the owner's create and the guest's join must all answer SUCCESS, in that order, because each is idled separately. The created room's name must come back as the 63-character name. The events must contain the owner seeing longest-guest join that room, which shows the long names travel through to other members.

Taking the ID example concretely: "i".repeat(32) answers PARAM_INVALID under the present lines. The new test pins that "longest-" plus 23 characters, exactly 31, is logged in with a login that answers SUCCESS.

I also touch two comments. The header comment of the tests mentions `listening` next to the other helpers and notes that it does not log in. The limits comment gains a pointer to the test that pins the accepted lengths. `java.util.Collections` is imported for the sort.

No existing assertion is loosened. The `login` path is unchanged for every current caller, `created` and `destroyAll` still see every instance, and each new test uses its own prefix of user and room IDs.

@@ -4,13 +4,15 @@
  * joinRoom and sendPeer each make one call and then idle the main looper, because callbacks and
  * events only run then, so a test that skips the idle sees nothing. Every instance made through
  * create is remembered and destroyed after each test. login asserts success, so a failed login
- * stops a test during setup.
+ * stops a test during setup. listening gives an instance with the same event handler that is never
+ * logged in, for the tests of calls made before login.
  */
 package im.zego.zim;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -108,9 +111,11 @@
         return zim;
     }
 
-    /** A new instance, logged in as userID, whose events land in events. */
-    private ZIM login(String userID) {
-        // create registers the instance for destroyAll before any assertion here can fail.
+    /**
+     * A new instance that is not logged in, whose events land in events under userID; login builds
+     * on it, and the tests of calls made while logged out use it alone.
+     */
+    private ZIM listening(String userID) {
         ZIM zim = create();
         zim.setEventHandler(new ZIMEventHandler() {
             @Override
@@ -157,6 +162,14 @@
                 events.add(userID + " room " + roomID + " " + state + " " + event);
             }
         });
+        return zim;
+    }
+
+    /** A new instance, logged in as userID, whose events land in events. */
+    private ZIM login(String userID) {
+        // create, called by listening, registers the instance for destroyAll before any assertion
+        // here can fail.
+        ZIM zim = listening(userID);
         // A one-element array lets the lambda hand its result out, since a lambda can only capture
         // effectively final locals.
         ZIMError[] result = new ZIMError[1];
@@ -218,6 +231,44 @@
         // own calls cause.
         events.clear();
         return new ZIM[]{owner, guest};
+    }
+
+    /**
+     * Makes every call that needs a login, each with valid arguments naming roomID or peer, and
+     * gives one line per callback, the call's name followed by its code. The lines are sorted so
+     * the order in which the callbacks arrive during the single idle does not matter.
+     */
+    private List<String> answersToEveryCall(ZIM zim, String roomID, String peer) {
+        List<String> answers = new ArrayList<>();
+        zim.sendPeerMessage(textMessage("unsent"), peer, (message, errorInfo) -> answers.add("sendPeerMessage " + errorInfo.code));
+        ZIMQueryMessageConfig messageConfig = new ZIMQueryMessageConfig();
+        messageConfig.count = 5;
+        zim.queryPeerMessage(peer, messageConfig, (messageList, errorInfo) -> answers.add("queryPeerMessage " + errorInfo.code));
+        ZIMRoomInfo roomInfo = new ZIMRoomInfo();
+        roomInfo.roomID = roomID;
+        roomInfo.roomName = roomID + " name";
+        zim.createRoom(roomInfo, (info, errorInfo) -> answers.add("createRoom " + errorInfo.code));
+        zim.joinRoom(roomID, (info, errorInfo) -> answers.add("joinRoom " + errorInfo.code));
+        zim.sendRoomMessage(textMessage("unsent"), roomID, (message, errorInfo) -> answers.add("sendRoomMessage " + errorInfo.code));
+        zim.leaveRoom(roomID, errorInfo -> answers.add("leaveRoom " + errorInfo.code));
+        ZIMQueryMemberConfig memberConfig = new ZIMQueryMemberConfig();
+        memberConfig.count = 5;
+        zim.queryRoomMember(roomID, memberConfig, (memberList, nextFlag, errorInfo) -> answers.add("queryRoomMember " + errorInfo.code));
+        zim.queryRoomOnlineMemberCount(roomID, (memberCount, errorInfo) -> answers.add("queryRoomOnlineMemberCount " + errorInfo.code));
+        zim.renewToken("renewed", (token, errorInfo) -> answers.add("renewToken " + errorInfo.code));
+        idle();
+        Collections.sort(answers);
+        return answers;
+    }
+
+    /** What answersToEveryCall gives when every call answers code, already in sorted order. */
+    static List<String> everyCallAnswering(ZIMErrorCode code) {
+        List<String> answers = new ArrayList<>();
+        for (String call : new String[]{"createRoom", "joinRoom", "leaveRoom", "queryPeerMessage", "queryRoomMember",
+                "queryRoomOnlineMemberCount", "renewToken", "sendPeerMessage", "sendRoomMessage"}) {
+            answers.add(call + " " + code);
+        }
+        return answers;
     }
 
     @Test
@@ -290,6 +341,24 @@
     }
 
     @Test
+    public void callsBeforeLoginAnswerNoLoginAndReachNobody() {
+        ZIM peer = login("early-peer");
+        // early-user has the shared handler but never logs in.
+        ZIM early = listening("early-user");
+        events.clear();
+        assertEquals(everyCallAnswering(ZIMErrorCode.NO_LOGIN),
+                answersToEveryCall(early, "early-room", "early-peer"));
+        // Neither early-user's handler nor the peer hears anything: no connection, room or message
+        // event.
+        assertEquals(List.of(), events);
+        // The create that was refused left no room behind for the peer to join.
+        ZIMError[] joined = new ZIMError[1];
+        peer.joinRoom("early-room", (info, errorInfo) -> joined[0] = errorInfo);
+        idle();
+        assertNotEquals(ZIMErrorCode.SUCCESS, joined[0].code);
+    }
+
+    @Test
     public void logoutLeavesTheRoomsAndDisconnects() {
         ZIM guest = ownerAndGuestInRoom("logout")[1];
 
@@ -305,6 +374,24 @@
                 "logout-owner sees logout-guest leave logout-room",
                 "logout-guest connection DISCONNECTED ACTIVE_LOGOUT",
                 "logout-guest error NO_LOGIN"), events);
+    }
+
+    @Test
+    public void callsAfterLogoutAnswerNoLoginAndReachNobody() {
+        ZIM[] pair = ownerAndGuestInRoom("relogout");
+        pair[1].logout();
+        idle();
+        // The logout lines themselves are pinned by logoutLeavesTheRoomsAndDisconnects.
+        events.clear();
+        assertEquals(everyCallAnswering(ZIMErrorCode.NO_LOGIN),
+                answersToEveryCall(pair[1], "relogout-room", "relogout-owner"));
+        // The owner hears no message, join or leave from the logged-out guest.
+        assertEquals(List.of(), events);
+        // The guest's refused join left the owner alone in the room.
+        int[] count = new int[1];
+        pair[0].queryRoomOnlineMemberCount("relogout-room", (memberCount, errorInfo) -> count[0] = memberCount);
+        idle();
+        assertEquals(1, count[0]);
     }
 
     @Test
@@ -451,6 +538,29 @@
         assertEquals(List.of(ZIMErrorCode.SUCCESS), results);
         assertEquals(List.of("leave-guest room leave-room DISCONNECTED SUCCESS",
                 "leave-owner sees leave-guest leave leave-room"), events);
+    }
+
+    @Test
+    public void roomCallsFromOutsideTheRoomFailAndReachNobody() {
+        ZIM owner = ownerAndGuestInRoom("outside")[0];
+        // The stranger is logged in but never joins outside-room.
+        ZIM stranger = login("outside-stranger");
+        events.clear();
+        List<ZIMErrorCode> results = new ArrayList<>();
+        stranger.sendRoomMessage(textMessage("let me in"), "outside-room", (message, errorInfo) -> results.add(errorInfo.code));
+        idle();
+        stranger.leaveRoom("outside-room", errorInfo -> results.add(errorInfo.code));
+        idle();
+        assertEquals(2, results.size());
+        for (ZIMErrorCode code : results) {
+            assertNotEquals(ZIMErrorCode.SUCCESS, code);
+        }
+        // Neither member hears the message or a leave, and the stranger's room state never changes.
+        assertEquals(List.of(), events);
+        int[] count = new int[1];
+        owner.queryRoomOnlineMemberCount("outside-room", (memberCount, errorInfo) -> count[0] = memberCount);
+        idle();
+        assertEquals(2, count[0]);
     }
 
     @Test
@@ -514,7 +624,8 @@
         ZIMImpl impl = (ZIMImpl) zim;
         List<ZIMErrorCode> results = new ArrayList<>();
         // IDs of 32 characters and names of 64 are used as lengths the tests expect to be
-        // rejected.
+        // rejected; one character less is accepted, as theLongestAllowedIDsAndNamesAreAccepted
+        // checks.
         ZIMUserInfo longID = user("i".repeat(32));
         ZIMUserInfo longName = user("limits-other");
         longName.userName = "n".repeat(64);
@@ -554,4 +665,35 @@
         assertEquals(List.of("limits-user connection CONNECTING ACTIVE_LOGIN",
                 "limits-user connection CONNECTED SUCCESS"), events);
     }
+
+    @Test
+    public void theLongestAllowedIDsAndNamesAreAccepted() {
+        // IDs of 31 characters and names of 63, one under the lengths the limits test rejects; the
+        // prefix keeps these IDs apart from other tests'.
+        String ownerID = "longest-" + "i".repeat(23);
+        ZIM owner = login(ownerID);
+        ZIMUserInfo longestName = user("longest-guest");
+        longestName.userName = "n".repeat(63);
+        ZIM guest = listening("longest-guest");
+        List<ZIMErrorCode> results = new ArrayList<>();
+        guest.login(longestName, "token", errorInfo -> results.add(errorInfo.code));
+        idle();
+
+        ZIMRoomInfo roomInfo = new ZIMRoomInfo();
+        roomInfo.roomID = "longest-" + "r".repeat(23);
+        roomInfo.roomName = "n".repeat(63);
+        ZIMRoomFullInfo[] made = new ZIMRoomFullInfo[1];
+        owner.createRoom(roomInfo, (info, errorInfo) -> {
+            results.add(errorInfo.code);
+            made[0] = info;
+        });
+        idle();
+        guest.joinRoom(roomInfo.roomID, (info, errorInfo) -> results.add(errorInfo.code));
+        idle();
+
+        // Login, create and join, each idled on its own, all succeed.
+        assertEquals(List.of(ZIMErrorCode.SUCCESS, ZIMErrorCode.SUCCESS, ZIMErrorCode.SUCCESS), results);
+        assertEquals(roomInfo.roomName, made[0].baseInfo.roomName);
+        assertTrue(events.contains(ownerID + " sees longest-guest join " + roomInfo.roomID));
+    }
 }
